When a magazine page fails to load, the page view hides its progress bar, writes a log line and then stays blank for good. The screen that hosts the page has no way to learn that the load failed and no way to start it again short of throwing the view away and building a new one. We want a page view that reports a failed load to its host, can be asked whether its last load failed, and can be told to try the same page again. That way a reader on a flaky connection can recover a page.

Today the view receives the page URL in its constructor and passes it straight through initView into loadImage. Nothing keeps it after that. loadImage shows the progress bar and starts two requests for the same address. One goes through ImageLoader with an ImageLoadListener that also gets the progress bar. The other goes through ImageSizeLoader, whose error callback is onImageError. That method hides the bar and logs "MagazinePageView:fetch image error for url " followed by the URL, and that is where its work stops. No state records that the failure happened, and nobody outside the class hears about it.

That gap is why a failed page is a dead end. To retry, the host would need the URL again and a way to restart loadImage. loadImage is private, and the URL is gone once the constructor returns. The host also has no signal that tells it when to offer a retry at all. The natural fix is on this class, because it is the only place that sees the failure callback and knows the URL.

I keep the URL in a final field assigned in the constructor before initView runs. I also add a loadFailed flag and an optional error listener. The listener is a small nested interface whose single method receives the view and the URL, with a public setter. I pick an interface over a broadcast or a callback passed through the constructor. The constructor signature stays as it is, so every existing caller that builds the view with a context and a URL keeps compiling. A host that doesn't care about failures simply never sets the listener.

onImageError now sets loadFailed to true before it hides the bar. It keeps the same log text and then notifies the listener if one is set. The parameter pageUrl in that method shadows the new field. They always hold the same string, so passing either one to the listener is the same. loadImage clears loadFailed at its start, next to the line that makes the bar visible, so every fresh attempt begins in a clean state. The existing comment there is still true: on the size-request path only onImageError hides the bar again.

The retry method calls loadImage(getContext(), pageUrl), but only when loadFailed is true. I weighed letting it reload unconditionally. The size request goes through ImageSizeLoader, and nothing here cancels an earlier request before a new one starts, so calling retry during a load that is still running would probably leave two size requests racing toward applyImageSize. Guarding on the flag keeps a stray tap or double call harmless. A successful page ignores retries, and a page still loading ignores them too. A public getter exposes the flag so a host can decide whether to show its retry control, for example when a page scrolls back into view.

There is a limit I accept rather than hide. The flag only tracks the size request, because that is the only failure callback this class owns. Failures of the ImageLoader request go to ImageLoadListener, which lives elsewhere and probably handles the progress bar on its own. Since both requests fetch the same URL, a network failure will most likely trip both. Retry restarts both either way, so the image and its size are requested together again. I also do not set the error drawable into the image view in onImageError. The image request may still succeed and arrive in either order, and an error graphic could then cover a page that did load.

As an example, take a page built with a URL whose size request fails. Under the present lines, onImageError hides the bar, logs the line with that URL, and the view stays blank with no further options. Under the new lines the same happens, and then isLoadFailed returns true and a registered listener receives the view and that URL. Calling retry clears the flag, shows the bar again and sends both requests for the same URL. Now take a page whose size request succeeds. applyImageSize hands the size to the image view, the flag stays false, and a retry call returns without doing anything, just as nothing would happen today.

Nothing outside the class has to change for existing behaviour. The ButterKnife binding class only binds imageView and progressBar to their layout ids. The new fields are not annotated, so binding is unaffected. Hosts that want the feature set the listener after construction. A failure that happens before they do so is still reflected by the getter, so they can check it once when they attach.

A test should pin down four things. A failed size request sets the flag and calls the listener exactly once with the original URL. A retry after failure clears the flag and starts both loads again. A retry while the flag is false starts no new requests. A view without a listener still fails quietly, with no exception from the missing listener.

@@ -34,8 +34,20 @@
     @BindView(R.id.leaflet_image_progressbar)
     ProgressBar progressBar;
 
+    /**
+     * Notified when a page could not be loaded, so the host can offer a way to retry.
+     */
+    public interface OnPageLoadErrorListener {
+        void onPageLoadError(MagazinePageView view, String pageUrl);
+    }
+
+    private final String pageUrl;
+    private boolean loadFailed;
+    private OnPageLoadErrorListener loadErrorListener;
+
     public MagazinePageView(Context context, String pageUrl) {
         super(context);
+        this.pageUrl = pageUrl;
         initView(context, pageUrl);
     }
 
@@ -50,6 +62,28 @@
         loadImage(context, pageUrl);
     }
 
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Whether the last attempt to fetch this page failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts loading the page again after a failed attempt. Does nothing while the last attempt
+     * has not failed, so a running or finished load is not requested twice.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadImage(getContext(), pageUrl);
+    }
+
     /**
      * Success callback for the size request; the image view receives the page's size.
      */
@@ -58,15 +92,20 @@
     }
 
     private void onImageError(String pageUrl, Drawable errorDrawable) {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         ErrorLogger.log("MagazinePageView:fetch image error for url " + pageUrl);
+        if (loadErrorListener != null) {
+            loadErrorListener.onPageLoadError(this, pageUrl);
+        }
     }
 
     private void loadImage(Context context, String pageUrl) {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final Uri pageUri = Uri.parse(pageUrl);
         // The bar is shown before either request starts. On the size-request path, only
-        // onImageError hides it again.
+        // onImageError hides it again. Each attempt starts without a recorded failure.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         ImageLoader.with(context)
                 .load(pageUrl)
